The call-share fragment test is hard to follow. Its scenario is mixed with the code that builds a themed activity and attaches the fragment. The recipient counter and the state of the Share button are also checked together twice, written out differently each time.

Make the test read as the steps a user takes, and state the rule that ties the counter to Share in one place. Every value checked today must still be checked, at the same point in the flow. A failure of either check should also say which of the two was wrong.

The test method does two jobs. It opens by building a FragmentActivity, setting an AppCompat theme on it, running setup, and later attaching a PBXShareCallForwardFragment with the bean in its arguments. Only after that does the scenario start. The bean sits in the middle of this plumbing, so a reader has to separate what the test is about from what Robolectric needs.

The second problem is repetition. The state of the selection is two facts: the text of selectedNum and whether btnShare is enabled. The test checks this pair before any recipient is picked and again after one is returned. The first time it uses assertFalse on the button and then a four-line assertEquals on the counter. The second time it uses assertEquals on the counter and then assertTrue on the button. It is the same rule with two sets of values, but the differing form and order hide that.

I move the hosting into a private showFragment that takes the bean and returns the attached fragment. The theme has to be set before controller.setup(), and the bean has to be in the arguments before the transaction runs, so both orderings move as they are, together with the comments that explain them. The test then gets its activity from fragment.requireActivity(). That is safe because commitNow() has attached the fragment synchronously by the time showFragment returns.

I considered a @Before method with lateinit properties instead. It would hide the bean from the test, yet the check on the message text looks for "Ann", which is the bean's displayName. Keeping the bean in the test and passing it in leaves that input next to the check that depends on it. A plain function also avoids mutable state on the class for a single scenario.

For the repeated pair I add assertSelection, which takes the activity, the expected counter text and whether sharing should be possible. A local variable for the selectedNum view would remove the second lookup, but it would still leave two separately written checks that have to be kept in step. Putting both facts in one call means a further step in the flow cannot check the counter and forget the button.

The values stay exactly as they are. Before picking, the counter must equal the string behind zm_pbx_voicemail_forward_none_330349 and the button must be disabled. After one Recipient comes back, the counter must equal "1" and the button must be enabled. For a fragment that behaves this way, the old and the new checks pass alike.

The difference shows when something breaks. Suppose btnShare is wrongly enabled at the start. Today assertFalse fails without naming any value, and the reader has to go to the line number. With assertSelection the failure is labelled "btnShare enabled" and reports that false was expected and true was found. Suppose the counter stays at "0" after the recipient is returned. Today the failure compares "1" with "0" but does not say where the text came from, whereas afterwards it carries the label "selectedNum text". The labels matter more once the assertions live in a helper, because the top test frame in the stack trace is then the same for both steps.

Two small shifts in order come with this. In the first pair the counter is now checked before the button, so if both are wrong at the start, the counter is the one reported. Both checks still run at the same point in the flow, with no action between them, so nothing can pass that failed before. The bean is also constructed before the activity exists instead of after it. It is built from plain strings, a number and a boolean, so that is probably of no consequence.

The local share variable stays, since the test still taps the button through it at the end. assertSelection looks the button up again from the activity, which costs a second lookup but keeps its parameters down to the activity and the two expected values. The assertFalse import has no remaining use, so it goes, while assertTrue is still needed for the prefilled text and for isFinishing. I add no new scenario, because the purpose here is to make the existing one clearer. A later case, such as a different bean, can start from showFragment without copying the setup.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,29 +28,23 @@
 
     @Test
     fun aCallIsSharedWithTheRecipientsPickedOnTheSelectPage() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup so the fragment's AppCompat widgets can inflate.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
         // Of all the bean's fields, only displayName is checked later, in the prefilled message
         // text.
         val bean = PBXShareCallBean(
             id = "h-1", callID = "c-1", displayName = "Ann", displayPhoneNumber = "+15550100",
             createTime = 1_700_000_000L, isInBound = false, fromExtensionID = "100", ownerExtensionID = "100"
         )
-        val fragment = PBXShareCallForwardFragment()
-        // The bean goes in as a Serializable under the key the fragment reads.
-        fragment.arguments = Bundle().apply { putSerializable("arg_share_call_bean", bean) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragment(bean)
+        val activity = fragment.requireActivity()
 
         val share = activity.findViewById<Button>(R.id.btnShare)
         // A fresh share is prefilled with the call's details; without recipients it can't go yet.
         assertTrue(activity.findViewById<EditText>(R.id.shareContent).text.contains("Ann"))
         // Share starts disabled because no recipients have been picked yet.
-        assertFalse(share.isEnabled)
-        assertEquals(
-            activity.getString(R.string.zm_pbx_voicemail_forward_none_330349),
-            activity.findViewById<TextView>(R.id.selectedNum).text.toString()
+        assertSelection(
+            activity,
+            counter = activity.getString(R.string.zm_pbx_voicemail_forward_none_330349),
+            canShare = false
         )
 
         activity.findViewById<android.view.View>(R.id.shareWithClickView).performClick()
@@ -70,11 +63,32 @@
             Intent().putParcelableArrayListExtra("args_share_recipient_list", arrayListOf(Recipient("bob@xmpp", 0)))
         )
         // The counter shows the list size, 1, and Share turns on once the list is not empty.
-        assertEquals("1", activity.findViewById<TextView>(R.id.selectedNum).text.toString())
-        assertTrue(share.isEnabled)
+        assertSelection(activity, counter = "1", canShare = true)
 
         share.performClick()
         // Share ends by finishing the host activity.
         assertTrue(activity.isFinishing)
     }
+
+    /** Attaches the fragment to a freshly set up activity, with [bean] in its arguments. */
+    private fun showFragment(bean: PBXShareCallBean): PBXShareCallForwardFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup so the fragment's AppCompat widgets can inflate.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val fragment = PBXShareCallForwardFragment()
+        // The bean goes in as a Serializable under the key the fragment reads.
+        fragment.arguments = Bundle().apply { putSerializable("arg_share_call_bean", bean) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Checks the recipient counter and the Share button together, since both follow from the
+     * picked recipients.
+     */
+    private fun assertSelection(activity: FragmentActivity, counter: String, canShare: Boolean) {
+        assertEquals("selectedNum text", counter, activity.findViewById<TextView>(R.id.selectedNum).text.toString())
+        assertEquals("btnShare enabled", canShare, activity.findViewById<Button>(R.id.btnShare).isEnabled)
+    }
 }
